In the video record list, every row whose edit panel is opened stays open until that same row is tapped again, so after a few taps several panels with the same four actions are on screen at once. Opening a row's panel should close any other open one, leaving the actions for one record only. Tapping an open row should still just close it.

The tap handler on con_edit only knows about its own row. It inverts the showEdit flag of the entity at position and calls notifyItemChanged for that position. Nothing looks at the other entities, so every flag set to true stays true until its own row is tapped again. Each open panel carries edit, share, rename and delete, and with several of them open it is easy to pick the action of the wrong record. Delete is the one where that hurts most.

I want opening to be exclusive and closing to stay as it is. When the tapped row is about to open, I go through mDatas, clear the flag on every other entity that has it set, and notify each of those positions. Then I set the tapped entity's flag and notify its position. When the tapped row is about to close, the walk is skipped. With three rows and the first already open, tapping the third today leaves the flags at true, false, true, and only position 2 is notified. With the new code position 0 is cleared and notified, then position 2 is set and notified, giving false, false, true. Tapping the third again gives false for all three, with only position 2 notified.

The obvious alternative is a field in the adapter holding the open position. I don't want it, because the open state already lives in the entity, and a remembered index would go wrong as soon as the list is reordered or a record is removed. Reading the flags keeps one source of truth. Calling notifyDataSetChanged would be shorter, but a rebind reapplies the thumbnail too, so I only want to rebind rows whose panel really changes. A linear walk over the records on a tap is cheap by comparison.

The walk does not stop at the first open row it finds. Entities could arrive with more than one flag already set, and the next opening should tidy all of them. A row that has scrolled away is covered as well: its flag is cleared in the data, so it comes back closed when it is bound again. The position is still the one captured at bind time, as today, and the tapped entity is fetched before any flag is changed, so a bad index fails before other rows have been touched. VideoFragment builds the adapter with its own list and passes itself as the callback, and neither the constructor nor that callback needs to change. Whether the fragment reads showEdit for its own purposes still has to be checked, though I think it is unlikely.

A test should pin down three cases: opening a second row clears the first and notifies both positions, closing a row notifies only that row, and opening a row when two others are already flagged leaves exactly one flag set. The class comment should also say that only one panel is meant to be open, since it describes how con_edit behaves.

@@ -3,7 +3,7 @@
  * thumbnail that Glide loads from whatever VTBStringUtils.getBitmap returns for the entity's path.
  * The row has the same showEdit-driven ll_edit panel as the other record lists, toggled by
  * con_edit, with four actions, tv_edit, tv_share, tv_edit_name and tv_delete, reported to one
- * optional BaseAdapterOnClick.
+ * optional BaseAdapterOnClick. Opening the panel of one row closes any other open panel.
  */
 package com.jalderel.audio.ui.adapter;
 
@@ -34,6 +34,24 @@
         super(context, vdata, layoutId);
         this.context = context;
         this.onClick = onClick;
+    }
+
+    // Flips the edit panel of the tapped row. Opening it first closes every other open panel, so
+    // the actions on screen belong to one record only; closing it touches no other row.
+    private void toggleEdit(int position) {
+        RecordEntity tapped = mDatas.get(position);
+        boolean show = !tapped.isShowEdit();
+        if (show) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                RecordEntity other = mDatas.get(i);
+                if (i != position && other.isShowEdit()) {
+                    other.setShowEdit(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        tapped.setShowEdit(show);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,13 +87,12 @@
             holder.getView(R.id.ll_edit).setVisibility(View.GONE);
         }
 
-        // notifyItemChanged makes RecyclerView rebind the row, which reapplies the thumbnail and
-        // the new panel visibility.
+        // toggleEdit notifies only the rows whose panel changes, because each rebind reapplies the
+        // thumbnail along with the new panel visibility.
         holder.getView(R.id.con_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDatas.get(position).setShowEdit(!mDatas.get(position).isShowEdit());
-                notifyItemChanged(position);
+                toggleEdit(position);
             }
         });
 
